Searching the favourites is too strict for French chant titles. Matching is accent-sensitive, so typing "eglise" does not find "L'Église du Seigneur", which is hard to avoid on a phone keyboard. The query must also appear as one exact run of text, so "foi ailes" finds nothing. A query of only spaces filters the list instead of showing everything. Nothing in the rows shows why they matched.

Wanted: search that ignores case and accents, and treats each typed word separately and in any order against the title or the number. A blank query should show the full list. The matching parts of each visible row should appear in bold.

Today the search lives entirely in performFiltering. It turns the constraint into one lowercase string and keeps a chant when its lowercased title contains that string, or when its numero contains it unchanged. There is a single substring test per field and no other processing. Three things follow from that, and all of them hurt a French hymnal. First, accents are significant. Second, the query is treated as one literal run of text, spaces included. Third, the emptiness check is query.isEmpty(), so a query made only of spaces counts as a real filter.

Take two concrete inputs. The first is the query "eglise" against the title "L'Église du Seigneur". The present code compares "l'église du seigneur" with "eglise", and contains returns false because "é" is not "e". The second is the query "foi ailes" against "Sur les ailes de la foi". The present code looks for the literal "foi ailes", which does not occur, so the chant is dropped even though both words are in the title. A third case is a query of three spaces. It is not empty, so the code builds a filtered list of titles that contain three consecutive spaces, which is probably none, and the screen goes blank.

I want one folding rule used everywhere: lowercase the text and strip the accents. java.text.Normalizer from the standard library does the stripping. NFD decomposes "É" into "E" followed by a combining acute accent, and dropping the non-spacing mark leaves the base letter. I fold one character at a time rather than normalizing the whole string and removing marks afterwards. Whole-string normalization changes the length of the text, and I need the folded text to line up with the original index for index, because I also want to highlight matches in the original. Per character, I keep only the first char of the decomposition when the second is a non-spacing mark, and otherwise I keep the character as it is. Every input character then yields exactly one output character. Characters with no decomposition, such as "œ", pass through unchanged, and digits are untouched.

I lowercase with Character.toLowerCase instead of String.toLowerCase(). The present call uses the default locale, which under a Turkish locale maps "I" to a dotless "ı", so matching would quietly depend on the device settings. The per-character form does not depend on locale, and it also keeps the one-to-one length that highlighting relies on.

For multiple words, I split the folded and trimmed query on runs of whitespace. A chant matches when every word is found in either its folded title or its folded numero, independently and in any order. So "foi ailes" matches "Sur les ailes de la foi". A word that is a number, like "12", can still select by numero while other words select by title. I considered requiring the whole query to match in order and only relaxing the accents. The substring-as-typed behaviour is exactly what makes "foi ailes" fail, though, and per-word matching is what people expect from a search box over a few dozen titles.

The blank case falls out of the splitting. A query that folds and trims to nothing produces no words, and performFiltering then returns chants itself, just as the empty query does now. That matters beyond appearance. The adapter tells filtered and unfiltered states apart by the identity test shown != chants, and onItemMove and onItemDismiss both branch on it. Returning the same list object for a blank query keeps those methods on their simple path and avoids a needless copy. The comment on shown talks about "an empty query", so I widen it to a blank one. The comment in performFiltering also claims numbers are matched as typed, which stops being true, so I rewrite it.

The numero also changes slightly. Before, a lowercase query was compared against the numero as stored, so a numero containing an uppercase letter could never match a typed letter. Folding both sides removes that mismatch. Digits fold to themselves, so purely numeric searches behave as before.

Highlighting needs the query words at bind time. The words are computed in performFiltering on a background thread, but FilterResults only carries values and count. I therefore compute them again in publishResults from the same constraint, which Android hands to both methods, and store them in a new field next to shown. Both assignments happen on the UI thread just before notifyDataSetChanged, so a bound row never pairs one query's list with another query's emphasis. The field starts out as an empty array, and with no words the highlight helper returns the original String untouched. Before any search, and after the search is cleared, the rows get exactly the text they get now.

The highlight helper folds the field's text and searches it for every word and every occurrence. It sets a bold StyleSpan over the same range of a SpannableString built from the original text. Because folding preserves indexes, the range 2 to 8 found by "eglise" in "l'eglise du seigneur" covers "Église" in "L'Église du Seigneur", accent intact. I create the SpannableString lazily, only once something actually matches, so unmatched fields stay plain strings. Overlapping words, such as "foi" and "fo", simply produce overlapping bold spans, which render fine. After a word is found, the search resumes at the end of that match, which guarantees progress.

I chose bold over a background colour because bold needs only framework classes, android.graphics.Typeface and android.text.style.StyleSpan, and no colour resource that this adapter would have to reach into. The change needs imports for Typeface, SpannableString, Spanned, StyleSpan and java.text.Normalizer. The TextViews accept a CharSequence, so setText works with either the String or the spannable.

The move and dismiss paths do not change. A drag swaps the same Chant objects it swapped before, and its rows keep the emphasis of the current words. After a swipe removal while filtered, the remaining rows keep their emphasis. onClick still reads the numero from shown, so it keeps reporting the tapped chant. The listener calls and the listener signatures are unchanged, and so are the public methods the activity and the touch helper callback use. A caller notices four differences: accent-free matches, per-word matching, a blank query showing everything, and bold text in the rows.

Per-character normalization costs more than one toLowerCase. The favourites list is small, though, and the work runs on the Filter's worker thread, so it stays off the UI thread during typing. Binding folds the title and numero of visible rows only, and only while a query is active.

A test should check several cases. The folding helper should turn "Église" into "eglise" with the same length as the input, turn "Noël" into "noel", and leave "123" alone. "eglise" must select "L'Église du Seigneur", and "foi ailes" must select "Sur les ailes de la foi". A query of spaces must leave shown identical to chants, not merely equal. A query whose second word matches nothing must exclude the chant. For highlighting, binding "L'Église du Seigneur" with the query "eglise" should yield one bold span from 2 to 8, and binding with no query should yield a plain String.

@@ -4,11 +4,17 @@
  * either that same object or a filtered copy built by the Filter. A move or removal is applied to
  * shown and, while a filter is active, mirrored in chants. The result is then reported to the
  * OnChantsListChangedListener. A drag begins only when a row's handle is pressed, through the
- * OnStartDragListener.
+ * OnStartDragListener. A search ignores case and accents and matches each word of the query on its
+ * own, in the title or the number; while it is active the matched words are set in bold in the
+ * rows.
  */
 package com.quavelio.surlesailesdelafoi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +32,7 @@
 import com.quavelio.surlesailesdelafoi.listener.OnStartDragListener;
 import com.quavelio.surlesailesdelafoi.model.Chant;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,10 +47,16 @@
      */
     private final List<Chant> chants;
     /**
-     * Holds either the very same list object as chants (no filter, or an empty query) or a
+     * Holds either the very same list object as chants (no filter, or a blank query) or a
      * separate filtered ArrayList. The identity test shown != chants tells the two cases apart.
      */
     private List<Chant> shown;
+    /**
+     * The folded words of the query behind shown, empty when no filter is active. They are set
+     * on the UI thread together with shown, so onBindViewHolder always emphasises the words that
+     * selected the rows it draws.
+     */
+    private String[] terms = new String[0];
     private final LayoutInflater inflater;
     private final OnStartDragListener dragListener;
     private final OnChantsListChangedListener listChangedListener;
@@ -68,8 +81,31 @@
     @Override
     public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position) {
         Chant chant = shown.get(position);
-        holder.numero.setText(chant.getNumero());
-        holder.titre.setText(chant.getTitre());
+        holder.numero.setText(highlight(chant.getNumero()));
+        holder.titre.setText(highlight(chant.getTitre()));
+    }
+
+    /**
+     * Returns text with every occurrence of every query word set in bold. Without a query the
+     * text is returned unchanged, so the rows look exactly as before any search.
+     */
+    private CharSequence highlight(String text)
+    {
+        if(terms.length == 0) return text;
+        // fold keeps one character per character, so indexes found in the folded text mark the
+        // same characters, accents included, in the original.
+        String folded = fold(text);
+        SpannableString spannable = null;
+        for(String term : terms) {
+            int start = folded.indexOf(term);
+            while(start >= 0) {
+                if(spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -111,18 +147,59 @@
         return filter;
     }
 
+    /**
+     * Folds text for comparison: each character is lowercased and stripped of its accents, but
+     * stays a single character, so an index in the folded text is also an index in the original.
+     * "Église" folds to "eglise" and "Noël" to "noel"; digits are left as they are.
+     */
+    private static String fold(String text)
+    {
+        StringBuilder folded = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            char base = c;
+            if(decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK)
+                base = decomposed.charAt(0);
+            folded.append(Character.toLowerCase(base));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits a query into folded words, ignoring surrounding and repeated spaces. A blank query
+     * gives no words at all.
+     */
+    private static String[] splitQuery(CharSequence constraint)
+    {
+        String query = fold(constraint.toString()).trim();
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    /**
+     * A chant matches when every word is found in its title or in its number, in any order.
+     */
+    private static boolean matches(Chant chant, String[] words)
+    {
+        String titre = fold(chant.getTitre()), numero = fold(chant.getNumero());
+        for(String word : words) {
+            if(!titre.contains(word) && !numero.contains(word)) return false;
+        }
+        return true;
+    }
+
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Titles are matched case-insensitively, while numbers are matched as typed. An empty
-            // query returns chants itself, which restores the shown == chants identity.
-            String query = constraint.toString().toLowerCase();
+            // Titles and numbers are matched without regard to case or accents, each word of the
+            // query on its own and in any order. A blank query returns chants itself, which
+            // restores the shown == chants identity.
+            String[] words = splitQuery(constraint);
             List<Chant> found = chants;
-            if(!query.isEmpty()) {
+            if(words.length > 0) {
                 found = new ArrayList<>();
                 for(Chant chant : chants) {
-                    if(chant.getTitre().toLowerCase().contains(query) || chant.getNumero().contains(query))
-                        found.add(chant);
+                    if(matches(chant, words)) found.add(chant);
                 }
             }
             FilterResults results = new FilterResults();
@@ -134,8 +211,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android's Filter runs performFiltering off the UI thread and delivers its results
-            // here on the UI thread, so swapping shown and notifying happen together.
+            // here on the UI thread, so swapping shown, the words to emphasise and notifying
+            // happen together. The words are split again from the same constraint because
+            // FilterResults carries only the list.
             shown = (List<Chant>) results.values;
+            terms = splitQuery(constraint);
             notifyDataSetChanged();
         }
     };
